When a store style update replaces the banner and then fails, the store is left in a half-changed state. If the uploaded banner cannot be renamed, the old banner has already been deleted and the store has none. If a later step fails, the new banner is already live on disk and the upload has lost its temporary name, although the user is told the update failed. A failed update should leave the store directory as it was, with the old banner in place and the upload ready to submit again. Successful updates and reported errors should stay as they are.

The banner replacement works on two levels with different timing. The changes for Stores.war are queued through getEarUpdateUtil() and take effect only when update(null) runs near the end of performExecute. The changes on disk, however, happen at once: the current banner is deleted, then the uploaded file is renamed to take its name. The queue is harmless until it is applied, but the file operations have no way back.

The first failure sits inside replaceBanner itself. currentBannerFile.delete() succeeds, the queued deletion is recorded, and then newBannerFile.renameTo(currentBannerFile) returns false. The code falls through to the ECSystemException, which is the right report, but by then the only copy of the old banner on disk is gone. The error says the rename failed; it does not say that the store has lost its banner.

The second failure comes later. The rename succeeds, and then anything up to and including update(null) throws. The catch block puts the error into responseProperties and throws an ECApplicationException, so the user hears that the update did not work. On disk the new banner is already in place, while Stores.war has probably not received it. The two now disagree.

That second case also spoils the obvious remedy of submitting again. After the first attempt the uploaded file no longer exists under its temporary name, so a second submission that still refers to that name has nothing to pick up. I expect the banner step to skip a missing upload quietly, in which case the retry could finish as a success without the new banner ever being queued for Stores.war.

Take an upload tmp.banner.gif meant to replace banner.gif, with a rename that fails. Under the present lines banner.gif is deleted, the rename returns false, and the directory ends up holding only tmp.banner.gif. Under the new lines banner.gif is first renamed to something like bak.1700000000000.banner.gif, the rename of the upload returns false, the same exception is thrown, and on the way out the bak. file is renamed back. The directory again holds banner.gif and tmp.banner.gif.

Now take the same two files with a rename that works and an exception from update(null). At present the directory ends with banner.gif holding the new picture, and both the old picture and the temporary name are gone. With the change, banner.gif goes back to tmp.banner.gif first, then the saved file goes back to banner.gif. The order matters, because the live name has to be free before the old banner can return to it.

One alternative is to postpone the file work until after update(null). I reject that because addFile is given the absolute path of currentBannerFile, so the renamed file most likely has to exist under that name when the queue is applied. Another is to drop the delete and let renameTo overwrite the target. That depends on the platform, and even where it works it still destroys the old banner before the later steps have succeeded. Moving the old file aside keeps the current sequence and only makes it reversible.

The backup stays in the same directory as the banner. A rename within one directory is the least likely to fail, whereas the system temporary directory may be on another file system, where renameTo can simply return false. The current time in the name keeps it from colliding with a backup that an earlier run could not remove. The file sits beside the banner only while the update is running, and since the update utility is told about individual entries, it probably takes no notice of it.

For the undo I use a finally clause on the try in performExecute, so one place covers both catch blocks and also an exception thrown while an error message is being built. It needs no success flag. Right after update(null) returns, discardSavedBanner clears the three remembered files and deletes the backup, so restoreBanner finds nothing to do when finally runs. If no banner was submitted, the fields are null throughout and both methods are idle.

Each of the two fields that trigger an undo is set only once the matching step has really happened. savedBannerFile is assigned after the old banner has been moved, and uploadedBannerFile after the upload has been renamed. If moving the old banner fails, both stay null and nothing is touched on the way out. If there was no earlier banner, only the upload is renamed back, which leaves the live name empty as it was before.

There is one trap in replacing delete with renameTo. delete refuses a directory that has contents, while renameTo will happily move one, and the target could conceivably be a directory if the submitted name is odd. I therefore require currentBannerFile.isFile() before moving it, and throw the same _ERR_FILE_DELETE_EXCEPTION with the same argument when it is not. The one difference is that an empty directory under the banner's name, which delete would have removed, is now refused. I consider that acceptable, since it is not a banner.

The cleanup steps must not hide the real error. Both helpers therefore only trace a rename or delete that returns false, giving the paths involved, and the exception already on its way continues unchanged. If the upload cannot get its temporary name back, the old banner is still tried, because having the store's own banner back matters more than keeping the upload. A backup that cannot be deleted after a success is only a stray file, and turning that into a failed update would be wrong.

The limit of this is the archive. If update(null) fails after it has already written some entries, I cannot undo those from here, and whether it can fail halfway still has to be checked in that utility. Even then the outcome is better than today, because the upload is back under its temporary name and a second submission can queue the banner again. The trace texts around the old delete also need rewording, since the file is now moved rather than deleted at that point.

A test should use a real directory with banner.gif and tmp.banner.gif of different content. It should force a failure in a step after the banner replacement and check that both files have their original names and content and that no bak. file remains. A second case should make the rename of the upload fail and expect the old banner to survive together with the existing rename error. A third should cover a failure when there was no earlier banner, and a fourth a successful update, where banner.gif holds the new content and neither the temporary file nor a backup is left.

@@ -71,6 +71,20 @@
 	 * configuration files are all applied by the one update call at the end of performExecute.
 	 */
 	private EARUpdateUtil earUpdateUtil = null;
+
+	/**
+	 * The file that carries the store's current banner name, remembered by replaceBanner so that
+	 * a failed update can be undone; null when there is nothing to undo.
+	 */
+	private File liveBannerFile = null;
+	/**
+	 * The uploaded file under its tmp. name; set only once it has been renamed to liveBannerFile.
+	 */
+	private File uploadedBannerFile = null;
+	/**
+	 * The previous banner under its backup name; set only once it has been moved aside.
+	 */
+	private File savedBannerFile = null;
 	
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -161,6 +175,8 @@
 			}
 			// Applies every queued addition and deletion, including those queued by replaceBanner.
 			getEarUpdateUtil().update(null);
+			// The new banner is final from here on, so the previous one is no longer needed.
+			discardSavedBanner();
 
 		} catch (ECException e) {
 			// The ECException is turned into a message: for type 2 the system message is used,
@@ -195,6 +211,10 @@
 			responseProperties.put("SubmitErrorStatus", "error");
 			responseProperties.put("SubmitErrorMessage", errorMsg);
 			throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(), "performExecute", new Object[] { errorMsg }, "WizardNavigation", responseProperties);
+		} finally {
+			// After a failure this puts the banner files back; after a successful update there is
+			// nothing left to restore.
+			restoreBanner();
 		}
 		// These success properties are set only when no exception was thrown above.
 		responseProperties.put("SubmitFinishMessage", "my message");
@@ -262,23 +282,26 @@
 		ECTrace.trace(15L, getClass().getName(), methodName, "newBanner["+newBannerFile.getAbsolutePath()+"] currentBanner["+currentBannerFile.getAbsolutePath()+"]");
 		
 		String storeModule = "Stores.war";
-		//CurrentBanner exists, we need to delete it first:
+		liveBannerFile = currentBannerFile;
+		//CurrentBanner exists, we need to move it out of the way first:
 		if(currentBannerFile.exists()) {
-			// The old file has to be removed before the rename. If the delete fails, an
-			// ECSystemException stops the replacement and the tmp file stays where it is.
-			if(!currentBannerFile.delete()) {
+			// The old file is only moved aside, in the same directory, so that it can be put back
+			// when the rename or a later step fails. If it is not a plain file or cannot be moved,
+			// an ECSystemException stops the replacement and both files stay where they are.
+			File backupFile = new File(currentBannerFile.getParent(), "bak."+System.currentTimeMillis()+"."+currentBannerFile.getName());
+			if(!currentBannerFile.isFile() || !currentBannerFile.renameTo(backupFile)) {
 				throw new ECSystemException(ECToolsMessage._ERR_FILE_DELETE_EXCEPTION,
 						getClass().getName(), "replaceBanner",new Object[]{currentBannerFile.getAbsolutePath()});
 			}
-			ECTrace.trace(15L, getClass().getName(), methodName, "Deleting Current BannerFile");
+			savedBannerFile = backupFile;
+			ECTrace.trace(15L, getClass().getName(), methodName, "File moved aside : "+currentBannerFile.getAbsolutePath()+" To "+backupFile.getAbsolutePath());
 			String currentBannerPath = null;
 			// The removal is mirrored in the EAR by queuing a delete of the old banner's entry in
 			// Stores.war.
 			currentBannerPath = getEarUpdateUtil().getRelativePathToEAR(currentBannerFile.getAbsolutePath(), storeModule);
 
 			getEarUpdateUtil().deleteFile(currentBannerPath, storeModule);
-			ECTrace.trace(15L, getClass().getName(), methodName, "File deleted : "+currentBannerFile.getAbsolutePath());
-			ECTrace.trace(15L, getClass().getName(), methodName, "Deleted Current BannerFile [Successfully]");
+			ECTrace.trace(15L, getClass().getName(), methodName, "Queued delete of Current BannerFile : "+currentBannerPath);
 
 		}
 		
@@ -292,6 +315,8 @@
 		// renameTo reports failure by returning false rather than throwing, so a failed rename
 		// falls through to the ECSystemException at the end.
 		if (newBannerFile.renameTo(currentBannerFile)){
+			// Remembered so that the upload gets its tmp. name back when a later step fails.
+			uploadedBannerFile = newBannerFile;
 			getEarUpdateUtil().deleteFile(oldFileName, storeModule);
 			// The renamed file is added under its relative path within the module, that is its
 			// relative path to the EAR without the leading module name.
@@ -313,6 +338,40 @@
 	}
 
 	/**
+	 * Makes the banner replacement final: forgets the files needed to undo it and deletes the
+	 * previous banner that was moved aside. A backup that cannot be deleted is only traced,
+	 * because the update itself has succeeded.
+	 */
+	private void discardSavedBanner() {
+		File backupFile = savedBannerFile;
+		liveBannerFile = null;
+		uploadedBannerFile = null;
+		savedBannerFile = null;
+		if(backupFile != null && !backupFile.delete()) {
+			ECTrace.trace(15L, getClass().getName(), "discardSavedBanner", "savedBanner["+backupFile.getAbsolutePath()+"] could not be deleted.");
+		}
+	}
+
+	/**
+	 * Undoes the file changes of replaceBanner that have not been made final. The upload gets its
+	 * tmp. name back first, which frees the current name for the previous banner. Failures are
+	 * only traced, so that they do not hide the exception that made the update fail.
+	 */
+	private void restoreBanner() {
+		String methodName = "restoreBanner";
+
+		if(uploadedBannerFile != null && !liveBannerFile.renameTo(uploadedBannerFile)) {
+			ECTrace.trace(15L, getClass().getName(), methodName, "newBanner["+uploadedBannerFile.getAbsolutePath()+"] could not be restored.");
+		}
+		if(savedBannerFile != null && !savedBannerFile.renameTo(liveBannerFile)) {
+			ECTrace.trace(15L, getClass().getName(), methodName, "currentBanner["+liveBannerFile.getAbsolutePath()+"] could not be restored from ["+savedBannerFile.getAbsolutePath()+"]");
+		}
+		uploadedBannerFile = null;
+		savedBannerFile = null;
+		liveBannerFile = null;
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved first. The
 	 * separator is appended so that a sibling such as /root/storeX does not count as inside
 	 * /root/store. The base directory itself also fails the test, because its canonical path has
